Deleting the ticket on the 3D group result screen is final. One stray tap on the delete button empties the screen and takes the payment button away, and the user has to pick the same numbers again. Yet if the screen is rebuilt, for example on rotation, the deleted ticket comes back unasked. Let the user restore the deleted ticket from the screen's menu, ready to pay at the multiple the slider shows, and tell them after a deletion that this is possible. A deleted ticket should stay deleted across a rebuild until it is restored.

The delete listener on the ticket row does three things in one tap: it calls selectResult.delete(delPosition), it calls refreshData with action 2, which by the comment there hides every result list, and it sets paymentBtn to GONE. There is no question beforehand and no way back afterwards. The button sits in the row beside the numbers, so a stray tap is easy, and its cost is the whole ticket.

The cause is that nobody holds on to the ticket. In onCreate the BallModel is read from the TCSFP_RESULT extra into a local variable, handed to selectResult.add, and then forgotten. Once selectResult has dropped it, the activity has no reference of its own to add again, although the Intent still carries the numbers.

The same lines have an opposite fault. onCreate takes a savedInstanceState but passes it only to super as far as the ticket is concerned, and it adds the ticket from the Intent every time it runs. If the system rebuilds the activity after a deletion, the ticket returns with nobody asking. So a deletion is permanent when the user regrets it and temporary when the device turns.

Take a ticket with the numbers 1, 2 and 3 and the slider at 5. Today, tapping delete runs delete(0), hides the lists and removes the payment button, and the user can only start over. If the phone is then rotated and the activity is recreated, onCreate adds 1, 2, 3 again and draws it in the first list, as if the tap had never happened.

With the change, the same tap leaves the same emptied screen, plus a short message that the ticket can be restored from the menu. Choosing the menu item adds 1, 2, 3 back, draws it in the first list and shows the payment button again at multiple 5. Rotating before restoring gives the emptied screen again, with the menu item still enabled.

I considered asking for confirmation before deleting. That would put an extra tap in front of every deliberate deletion, and it would mean the delete button no longer acts at once, which is how it behaves now. An undo costs nothing to the user who meant it and can only be chosen when there is something to undo. It also leaves the rebuild question to be answered in the same piece of state.

The other tempting route is to turn the payment button into a restore button while the ticket is gone. I don't like one control that sometimes spends money and sometimes doesn't, and its look comes from the layout, which I would rather not touch. The options menu needs no layout and is part of Activity already. Its weakness is that people may not open it, which is why the message after deletion points there.

The menu item is always present but enabled only while a ticket is deleted. onPrepareOptionsMenu sets that each time the menu is about to be shown. Keeping the item greyed out instead of hiding it avoids a menu with nothing in it, and it lets a curious user discover the feature before needing it.

I move the three deletion steps into one method, because two callers now need them: the row's listener and onCreate on a rebuild. The listener keeps passing delPosition, while onCreate passes 0, since it has just added the only ticket at index 0. The message stays in the listener, because repeating it on every rotation would be noise about something the user did earlier.

On a rebuild I let onCreate add and draw the ticket as it does now and then delete it again if the saved state says so. Skipping the add would be slightly shorter at run time, but going through the same path means that the totals, the lists and the button end up exactly as a tap leaves them. When savedInstanceState is null, which is the ordinary launch from the pick screen, nothing extra happens.

The multiple needs some care. The slider still works while no ticket is left, so the user may delete at 5, move it to 8 and then restore. The screen shows 8, so the restored ticket should be paid at 8. I also don't want to depend on whether adding a ticket to the result keeps the multiple; that probably holds but would have to be checked. Feeding the slider's current progress through onProgressChanged after the add settles both.

That method already guards its range with progress>0&&progress<=10, so a slider standing at 0 changes nothing and the result keeps the multiple it has. Using it also redraws the totals after the multiple is applied. The restore method returns early when no ticket is deleted, so it can never add a second copy of the same numbers, even if it were reached by some other path later.

One assumption rests outside these lines: that selectResult.delete only drops its reference and does not alter the BallModel itself. That is probably so, but it is worth checking, since the restored ticket is the same object. The pick screen starts this activity with a plain Intent, and a test class follows that launch too; neither has to pass anything new, because the extras and their names are unchanged.

A test should launch with one ticket, press delete and check that the first list is hidden, the payment button is gone and the menu item is enabled. Restoring should bring back the same three numbers and the button, and disable the item. Two further cases matter: moving the slider from 5 to 8 between the two steps must give a multiple of 8, and recreating the activity after a deletion must keep it empty until the ticket is restored.

@@ -5,7 +5,8 @@
  * into five ListViews, each drawn by its own one-row ListAdapter. The multiple lives in the
  * SeekBar: the plus and minus images only move its progress, and onProgressChanged copies the
  * value into the result and redraws the totals. Deleting the ticket hides every list and the
- * payment button. Paying hands loadData() to Utilities.paymentSimp, and onActivityResult closes
+ * payment button; the options menu can put the ticket back, and a rebuilt screen keeps the
+ * deletion. Paying hands loadData() to Utilities.paymentSimp, and onActivityResult closes
  * the screen once the payment has succeeded.
  */
 package com.dallanex.lottery;
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -72,6 +76,22 @@
     static final int ADD = 0;
     static final int UPDATE = 1;
     static final int SETMULTIPLE = 2;
+    /**
+     * Id of the options menu item that restores the deleted ticket.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+    /**
+     * Key under which ticketDeleted is kept while the screen is rebuilt.
+     */
+    private static final String STATE_DELETED = "TICKET_DELETED";
+    /**
+     * The ticket read from the Intent; it is kept after a deletion so that it can be restored.
+     */
+    private BallModel pickedTicket;
+    /**
+     * True from the deletion of the ticket until it is restored.
+     */
+    private boolean ticketDeleted;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +105,17 @@
 	    Intent intent = getIntent();
 	    if(intent!=null){
 	    	selectResult.clear();
-	    	BallModel result = (BallModel) intent.getSerializableExtra("TCSFP_RESULT");
+	    	pickedTicket = (BallModel) intent.getSerializableExtra("TCSFP_RESULT");
 	    	isCompSix = intent.getBooleanExtra("ISCOMPSIX", false);
-	    	selectResult.add(result);
+	    	selectResult.add(pickedTicket);
 	    	// UPDATE makes refreshData draw the last row, here index 0, so the first ListView
 	    	// becomes visible with the picked numbers.
 	    	refreshData(UPDATE,ADD);
+	    	// The Intent still carries a ticket that was deleted before the screen was rebuilt, so
+	    	// the deletion is repeated here.
+	    	if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DELETED, false)){
+	    		deleteTicket(0);
+	    	}
 	    }
 	}
 	
@@ -340,10 +365,10 @@
 	    private View.OnClickListener bottonListener = new View.OnClickListener() { 
 	            public void onClick(View v) { 
 	            	// Pressing delete removes the ticket, hides every result list and the payment
-	            	// button and shows the emptied totals.
-	            	selectResult.delete(delPosition);
-	            	refreshData(2, delPosition);
-	    			paymentBtn.setVisibility(View.GONE);
+	            	// button and shows the emptied totals. The message points to the menu item that
+	            	// takes the deletion back.
+	            	deleteTicket(delPosition);
+	            	Toast.makeText(context, "号码已删除，可在菜单中恢复", Toast.LENGTH_LONG).show();
 	            } 
 	        }; 
 
@@ -420,6 +445,65 @@
 	    } 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, ticketDeleted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复号码");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is always listed but can be chosen only while a ticket is deleted.
+		menu.findItem(MENU_RESTORE).setEnabled(ticketDeleted);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_RESTORE:
+			restoreTicket();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 删除号码
+	 * @param postion 位置
+	 */
+	private void deleteTicket(int postion){
+		selectResult.delete(postion);
+		refreshData(2, postion);
+		paymentBtn.setVisibility(View.GONE);
+		ticketDeleted = true;
+	}
+
+	/**
+	 * 恢复已删除的号码
+	 */
+	private void restoreTicket(){
+		// Without this check the same ticket could be added twice.
+		if(!ticketDeleted){
+			return;
+		}
+		ticketDeleted = false;
+		selectResult.add(pickedTicket);
+		refreshData(UPDATE,ADD);
+		// The slider can be moved while no ticket is left, so the restored ticket takes the
+		// multiple the slider shows now.
+		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+		paymentBtn.setVisibility(View.VISIBLE);
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 0 is ignored, so the multiple keeps its last value between 1 and 10.
